On the rating path, tapping the view when no rating prompt is due does nothing the user can see, so the control looks broken. The code that sets up the click handler has no way to say what should happen in that case. Let it optionally supply its own response, such as a short message, which receives the clicked view and runs only when no rating is due. Handlers set up without one must behave exactly as they do today, and so must action 0 and the path where the rating dialog is shown.

The handler has two paths, chosen by the action code. Code 0 launches the warning dialog coroutine, and every other value takes the rating path, where the preference manager is asked whether a prompt is due. If one is due, a dialog is stored on the fragment and shown. If none is due, the only statement that runs is `Objects.requireNonNull(featureInteractionListener)`, and then the branch breaks. For the person tapping, that is a dead control.

The cause is that the constructor takes only a fragment and an action code. The class knows at click time that no rating is due, but the code that created it has no place to attach a response. Wrapping the handler in another listener does not help much, because `onClick` returns nothing and the wrapper cannot tell which way the click went. It would have to ask the preference manager again, which duplicates the decision and could disagree with the first answer if that query has side effects, something I would have to check.

So I add a second constructor with one more parameter, a `View.OnClickListener` for the not-due case, kept in a private final field. I prefer that type to a `Runnable` because this class is itself a click listener and already has the clicked view in hand. A message anchored to the control needs that view, and passing it on costs nothing. It also needs no new import, since `View` is already used in the constructor's own class declaration. A fixed message inside the handler is the other obvious choice, but it would change what every current user of the class sees and would need wording that belongs to the screen.

The two-argument constructor stays and delegates with null for the new value. `WatermarkFragment` creates this handler with itself and `DEFAULT_STATE`, so that call keeps compiling and keeps its present result. Null therefore means that the creator wants nothing to happen, and the branch tests for it before calling. I keep the existing `requireNonNull` call ahead of that test, so the old statement still runs first and the two-argument case goes through the same steps as before.

Take action 1 with no rating due. Under the present lines a tap runs the null check on `featureInteractionListener` and ends, whatever the creator might have wanted. Under the new lines, a handler built with a listener that shows a hint runs the same null check and then calls that listener once with the tapped view. Built with two arguments, the field is null, the condition is false, and the tap ends just as it does now.

With action 0 the extra listener is never consulted, because that path does not reach the rating decision at all. I considered rejecting the combination in the constructor, but a creator that passes the action as a variable would then have to choose between constructors, and ignoring the value is harmless. The constructor comment says so plainly. The listener also stays silent when a rating is due, even if the user later dismisses the dialog, since its meaning is strictly that no prompt was due at the time of the click.

One thing to know is that the forwarded click is not debounced. Several quick taps while no rating is due each reach the listener, so a creator who shows something heavy has to guard against repeats there. I think that is right for a plain click callback, and delaying it would make a simple hint feel slow. The opening comment, the class comment and the comment in the not-due branch all need to mention the new outcome, as the last one currently says that only a null check runs.

A test should pin down four cases with a recording listener. Not due with a listener gives exactly one call with the same view instance, and not due without one completes quietly. When a rating is due, the listener gets no call and the dialog is shown. Action 0 with a listener supplied also gives no call. The fragment and its preference manager probably need to be faked for this.

@@ -3,7 +3,8 @@
  * it passes the fragment's lifecycleScope and a new WarningDialogCoroutine to the fragment's delay
  * helper for debouncing. For any other code it asks the preference manager whether a rating prompt
  * is due. If one is due, it builds a RatingDialog, stores it as the fragment's feedback dialog and
- * shows it.
+ * shows it. If none is due, it hands the click to the listener that was supplied for that case, and
+ * does nothing visible when no such listener was supplied.
  */
 package app.watermark.coroutines;
 
@@ -19,14 +20,32 @@
 /**
  * Action 0 launches the warning dialog coroutine through delayHelper. Every other value takes
  * the rating path.
+ *
+ * <p>A click on the rating path has no visible effect while no rating is due. A caller that wants
+ * to respond to such a click can pass a listener for it at construction.
  */
 public final class WatermarkActionClickListener implements View.OnClickListener {
     public final int action;
     public final WatermarkFragment fragment;
+    // Null when the caller wants nothing to happen while no rating is due.
+    private final View.OnClickListener ratingNotDueListener;
 
     public WatermarkActionClickListener(WatermarkFragment watermarkFragment, int action) {
+        this(watermarkFragment, action, null);
+    }
+
+    /**
+     * Creates a handler that forwards clicks on the rating path while no rating is due.
+     *
+     * @param watermarkFragment the fragment the handler acts on
+     * @param action 0 for the warning dialog, any other value for the rating path
+     * @param ratingNotDueListener receives the clicked view when no rating is due, or null to do
+     *     nothing. It is not debounced, and it is never called for action 0.
+     */
+    public WatermarkActionClickListener(WatermarkFragment watermarkFragment, int action, View.OnClickListener ratingNotDueListener) {
         this.action = action;
         this.fragment = watermarkFragment;
+        this.ratingNotDueListener = ratingNotDueListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +78,12 @@
                     watermarkFragment2.getFeedbackDialog().show();
                     break;
                 } else {
-                    // When no rating is due, nothing is shown and only a null check runs on the
-                    // listener.
+                    // When no rating is due, no dialog is built. After the null check the click
+                    // goes on to the caller's listener with the same view, if there is one.
                     Objects.requireNonNull(featureInteractionListener);
+                    if (this.ratingNotDueListener != null) {
+                        this.ratingNotDueListener.onClick(view);
+                    }
                     break;
                 }
         }
